This group of BA municipalities can only be handed out as the whole shared list. Any code that needs to know whether a typed name belongs here, or which entries match what a user is typing, has to loop over that list and compare exact strings. "ilheus" or "Ilheus - ba" then never matches "Ilhéus - BA". Those loops also depend on a list that any holder may have changed.

The group should be able to answer "is this name here, and what is its stored form?" and "which entries contain this text?". Both answers should ignore case, accents, extra spacing and an optional trailing UF. Asking them must leave the shared list exactly as holders see it, and `cidades()` must keep its current contents, order and sharing.

Today `cidades()` is the only entry point. It clears the static `cities` list, appends every entry in a fixed order with Ilhéus first, and returns that same shared object. The program treats the result as a plain list of names. One caller assigns it to `listMunicipio_DDD`, and `BuscaDDD` runs a for-each over `Z73.cidades()`. Anyone who wants to find a particular municipality has to do it by hand with exact string equality.

Exact equality is the weak spot for a list like this. The stored strings carry accents, mixed capitals such as "Barra Do Rocha", and the " - BA" suffix. Take "ilheus" as input: against the present list it equals none of the entries, so a search loop reports nothing, even though "Ilhéus - BA" is the first entry. Typed input, scanned text and data from elsewhere rarely match that exact form. So matching tolerant of case and accents belongs in the class that owns the names, not in every caller.

I want three public lookups. `encontrar` takes a name and returns the stored "Name - UF" entry, or null. `contem` is the boolean form of the same question. `buscar` returns the entries whose name contains a given fragment, for suggestions as someone types. The canonical string coming back from `encontrar` matters: a caller that accepted "ilheus" can then store or show "Ilhéus - BA" exactly as the rest of the program expects.

The hard part is where the lookups get their data. Reading the shared `cities` list is unsafe, because the javadoc invites holders to add, remove or sort it. A lookup would then answer from whatever state the last holder left. Calling `cidades()` from inside a lookup is worse. It clears and refills the list that other code is holding, which quietly undoes their changes. It could also happen while a caller is in the middle of a for-each over the same `ArrayList`. The clear bumps the modification count, and that loop would fail on its next step with a ConcurrentModificationException.

So the lookups need their own copy of the entries, built from the same source as `cidades()` so the two cannot drift. The obvious way is to move the names into a static array and have both sides read it. That would mean rewriting every one of the ninety-one entry lines for no gain in behaviour. Instead I move the body of `cidades()` into a private `preencher(List <String> cities)`. Its parameter is deliberately named like the field and shadows it, so every existing `cities.add(...)` line stays as it is and now appends to whatever list is passed in. `cidades()` becomes clear, `preencher(cities)`, return. A private `entradas()` fills a fresh `ArrayList` for the lookups. The shadowing is unusual enough that I document it on the method, so nobody "fixes" the name and breaks the sharing.

Another option the code suggests is to make `cidades()` return a copy or an unmodifiable view. That would change the documented contract that the same object comes back every time. It could also break a holder that mutates its list. Both callers must keep getting exactly what they get now, so `cidades()` stays untouched in behaviour: same instance, same ninety-one entries, same order, Ilhéus first.

Comparison goes through one private `chave` method. It trims the text and decomposes it with `Normalizer.Form.NFD`. It removes combining marks with `\p{M}`, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and collapses runs of whitespace to one space. Last, it strips a trailing " - ba" and trims again. Entries and input both pass through it, so "Ilhéus - BA" becomes "ilheus", "Cravolândia - BA" becomes "cravolandia", and "Itiruçu - BA" becomes "itirucu", because the cedilla decomposes into a mark. The suffix is held in a `SUFIXO_UF` constant next to the field, already in its normalized form, since it is compared after lower-casing. That needs `java.text.Normalizer` and `java.util.Locale` imported.

With the new code, "ilheus", "ILHEUS - ba" and "  Ilhéus   - BA " all give "Ilhéus - BA" from `encontrar`, and `contem` is true for each. `buscar("vitoria")` gives "Santa Cruz Da Vitória - BA" and "São José Da Vitória - BA", in list order. "Manoel Vitorino" is left out because its key holds "vitori" followed by "no", not "vitoria". `buscar("itag")` gives "Itagi - BA", "Itagibá - BA" and "Itagimirim - BA". Under the present code, none of these inputs equals any entry.

Edge cases need explicit choices. A null name gives null from `encontrar` and an empty list from `buscar`, so neither throws. A blank name gives null from `encontrar`, because an empty key must not match anything. For `buscar`, every key contains the empty string, so blank input returns all entries as a fresh list. That is what a suggestion box wants before the user types. Only a " - BA" suffix with spaces is stripped. "Ilheus-BA" keeps its "-ba" and finds nothing, and I document the accepted form rather than guess at other spellings. Results always come back in the order `preencher` appends, so Ilhéus leads any result it belongs to. I extend the existing comment above that entry to say so.

Each lookup rebuilds and normalizes a list of ninety-one short strings. That is cheap enough for user input. Because nothing is cached, there is no second static state to keep in step with the shared list.

The comments need small updates to stay true. The class javadoc gains a sentence on the lookups and their private copy. The field javadoc says the lookups never read or change the shared list. The `cidades()` javadoc notes that lookups use a fresh copy of the same entries. Its claims about emptying, refilling and returning the shared instance remain accurate, because the body still does exactly that.

Tests should pin down the following. `cidades()` still returns the same instance on repeated calls, with size 91 and "Ilhéus - BA" first, before and after lookups. Clearing or sorting the returned list does not change what `encontrar` and `buscar` report. A lookup called inside a for-each over `cidades()` does not disturb that iteration. Accent-, case- and suffix-insensitive matches return the canonical entry. `buscar` preserves order and returns a list that is not the shared one. Null and blank inputs behave as described.

@@ -1,18 +1,26 @@
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one group of BA municipalities as "Name - UF" strings. Other classes in this package also
- * return BA entries, so BA is split across several lists.
+ * return BA entries, so BA is split across several lists. Lookups by name within this group
+ * ignore case, accents, extra spacing and a trailing " - BA", and work on a private copy of the
+ * entries.
  */
 public class Z73 {
 
     /**
      * Static and shared. Every cidades() call empties this same instance and appends to it again.
+     * The lookup methods never read or change it, so edits made by its holders do not affect them.
      */
     static List <String> cities = new ArrayList<>();
+
+    /** Trailing UF as it looks after normalization, stripped before names are compared. */
+    private static final String SUFIXO_UF = " - ba";
 
 
     /**
@@ -20,13 +28,22 @@
      * after every call. Because the same object is returned, a caller that adds, removes or sorts
      * entries changes what other holders see until the next call. Lists from the other BA classes
      * are separate objects, so combining groups needs an explicit merge, for example addAll into a
-     * new list.
+     * new list. The lookups below read a fresh copy of the same entries instead.
      */
     public static List <String> cidades() {
         cities.clear();
-
+        preencher(cities);
+        return cities;
+    }
+
+    /**
+     * Appends the 91 entries of this group, in their fixed order, to the given list. The parameter
+     * deliberately shadows the shared field so that the same lines fill either the shared list or a
+     * private copy for the lookups.
+     */
+    private static void preencher(List <String> cities) {
         // Sits first, ahead of the alphabetically ordered rest, so code that takes the first
-        // element gets this entry.
+        // element gets this entry. Lookup results keep this order as well.
         cities.add("Ilhéus - BA");
         cities.add("Aiquara - BA");
         cities.add("Alcobaça - BA");
@@ -118,7 +135,75 @@
         cities.add("Uruçuca - BA");
         cities.add("Vereda - BA");
         cities.add("Wenceslau Guimarães - BA");
-
-        return cities;
+    }
+
+    /**
+     * Returns the stored "Name - UF" entry that matches the given name, or null when this group
+     * has no such municipality or the name is null or blank. Case, accents, repeated spaces and a
+     * trailing " - BA" are ignored, so "ilheus", "ILHEUS - ba" and "Ilhéus - BA" all give
+     * "Ilhéus - BA". The shared list is not touched.
+     */
+    public static String encontrar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = chave(nome);
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (String entrada : entradas()) {
+            if (chave(entrada).equals(procurado)) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name belongs to this group, with the same tolerance as encontrar.
+     */
+    public static boolean contem(String nome) {
+        return encontrar(nome) != null;
+    }
+
+    /**
+     * Returns a new list with every entry whose name contains the given text, compared the same
+     * way as in encontrar and kept in the order of cidades(). A blank text returns all entries and
+     * a null text returns an empty list. The result belongs to the caller and the shared list is
+     * not touched.
+     */
+    public static List <String> buscar(String trecho) {
+        List <String> encontradas = new ArrayList<>();
+        if (trecho == null) {
+            return encontradas;
+        }
+        String procurado = chave(trecho);
+        for (String entrada : entradas()) {
+            if (chave(entrada).contains(procurado)) {
+                encontradas.add(entrada);
+            }
+        }
+        return encontradas;
+    }
+
+    private static List <String> entradas() {
+        List <String> lista = new ArrayList<>();
+        preencher(lista);
+        return lista;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: trimmed, lower case, without accents, with
+     * runs of spaces collapsed and without a trailing " - BA".
+     */
+    private static String chave(String texto) {
+        String chave = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ");
+        if (chave.endsWith(SUFIXO_UF)) {
+            chave = chave.substring(0, chave.length() - SUFIXO_UF.length()).trim();
+        }
+        return chave;
     }
 }
